Loading ads for a slot already asks the server for banners that start within the next day, but everything not active yet is then dropped. A screen that wants to preload the next banner, or swap it in when its period begins, cannot learn about it without polling. Let callers of the repository get the currently active banners and the upcoming ones separately, from a single load. They should be able to choose how many days ahead to look, with one day as the default; a zero or negative number is rejected. Ordinary ad loading must keep its requests and results.

The time filter and the final filter in loadAds do not agree on what the caller may see. The request sends "period.from$lte:now+1d" together with "period.to$gte:now", so it asks for banners that have started or will start within a day. The last statement then keeps only banners for which isActiveNow() is true. Anything that starts later today is requested, mapped by bannerMapper and thrown away, and the caller is not told that it existed.

That loss matters because the information is already paid for. A carousel that knows its next banner starts in a few hours could preload the image and refresh at the right moment. With the present return value, a plain List<Banner> of active banners, the only way to notice the change is to call loadAds again and compare the results.

A concrete case shows the gap. Suppose the slot holds banner A, which is running now, and banner B, which starts in six hours. The filter contains "banners[].period.from$lte:now+1d", so the server should return both A and B. The present code maps both, B fails isActiveNow(), and loadAds returns only A. After the change loadAds still returns only A, while the new loadAdsWithUpcoming returns A in active and B in upcoming.

I do not want to relax loadAds itself. It is an override from AdsSlotLoader, and its callers probably render whatever it returns, so putting B in that list would show a banner before its period. Its signature should stay as it is too, because widening the interface would touch other files. The extra result therefore belongs in a separate function on the repository. Code that holds only an AdsSlotLoader will not reach it, which is acceptable for an optional feature. DelegateFactory constructs the repository directly, and the constructor does not change.

The new function could return only the upcoming banners, but then a screen that needs both lists would make two requests. Those two answers could also disagree if a banner starts between them. One response split into two lists avoids both problems. I use partition rather than a filter followed by filterNot, because partition evaluates isActiveNow() once per banner. Two separate passes could put a banner that ends in between into both lists, or lose one that starts in between. A small nested data class, ScheduledAds, names the two halves so that callers do not have to remember which side of a Pair is which.

Building the filter, choosing the API and mapping the response must not be duplicated. I move that whole body into a private fetchBanners, which returns every mapped banner without the activity check. loadAds calls it and applies filter { it.isActiveNow() }, and loadAdsWithUpcoming calls it and partitions. The null handling stays in the shared part: a null banner list still becomes an empty list, and null mapped entries are still dropped before anyone calls isActiveNow().

The look-ahead is the other half of the option. The hard-coded 1 in "from$lte:now+1d" becomes the daysAhead parameter of fetchBanners, and loadAds always passes DEFAULT_DAYS_AHEAD, which is 1. Its filter text is therefore the same as before. With daysAhead = 3 the new function sends "banners[].period.from$lte:now+3d", so a banner that starts in fifty hours can appear in upcoming. Today the request excludes that banner, because fifty hours lies beyond one day. The server probably accepts any whole number of days in this expression, but that is worth checking against the slots API.

Zero and negative values need a decision. With 0 the filter would read "now+0d", which asks only for banners that have already started, so a list of upcoming banners would make no sense. With -1 the text would become "now+-1d", which is probably not a valid expression for the server at all. A require at the top of loadAdsWithUpcoming rejects both with an IllegalArgumentException before any request is made. loadAds needs no such check, since it passes a constant.

The split depends on isActiveNow(), which probably reads the device clock, whereas the "now" in the filter is evaluated by the server. If the device clock runs ahead, or a banner ends just after the response is built, a finished banner can land in upcoming. I cannot separate that case without relying on Banner's period fields, so I describe it in the KDoc of ScheduledAds and tell callers to check isActiveNow() again before they show an entry. That check is needed anyway, because an upcoming banner has to wait for its start.

Some comments stop being accurate once the body is shared. The note on isV2Enabled says that it decides which version loadAds calls, but the choice now applies to every banner request. The comment on the time periods says that the dollar signs are escaped, which is no longer true of the daysAhead template. The sample filter string with "now+1d" holds only for one day ahead. The header also has to mention the second way of loading. All of these need rewording so that they do not mislead the next reader.

Tests should first pin loadAds. With a fake SlotsApi that records its arguments, the filter must still contain "banners[].period.from$lte:now+1d", and the result must hold A without B. The arguments to fetchBanners are positional and several of them are strings, so distinct category, brand, region and site values should be checked in the recorded filter for both public functions.

For loadAdsWithUpcoming, one test should return A and B and expect them in active and upcoming from exactly one banner request. Another should pass 3 and look for "now+3d" in the recorded filter. A response whose banner list is null should give two empty lists. Finally, 0 and -1 should throw IllegalArgumentException with no banner request recorded, and the same cases are worth running with isV2Enabled both on and off.

@@ -3,7 +3,8 @@
  * The slot id comes from an aliases config that is fetched once and kept in memory for later
  * calls. Loading joins active, period, first-order and product targeting parts into one
  * semicolon-separated filter, sends it with the slot id, then maps the returned banners and keeps
- * those active now.
+ * those active now. Loading with upcoming banners also returns, as a separate list, those that
+ * start within a chosen number of days.
  */
 package ru.melvilor.dmbonus.data.ads
 
@@ -25,12 +26,22 @@
     @JvmField internal val feature: FeatureFlagManager
 ) : AdsSlotLoader {
     /**
+     * Banners of one response, split by isActiveNow at the moment of loading. If the device and
+     * server clocks differ, upcoming may also hold a banner that has just ended, so check
+     * isActiveNow again before showing one.
+     */
+    data class ScheduledAds(
+        val active: List<Banner>,
+        val upcoming: List<Banner>
+    )
+
+    /**
      * Stays null until prepare first succeeds, then holds the fetched config.
      */
     private var aliasesConfig: AdsSlotAliasesConfig? = null
 
     /**
-     * Decides which API version loadAds calls; the cast throws if the flag function returns
+     * Decides which API version every banner request uses; the cast throws if the flag function returns
      * something other than a Boolean.
      */
     private val isV2Enabled by lazyValue { SlotsApiV2FlagFunction(this).invoke() as Boolean }
@@ -60,11 +71,48 @@
         siteId: String?,
         isFirstOrder: Boolean,
         sectionFilter: String?
+    ): List<Banner> =
+        fetchBanners(type, categoryId, brandId, regionId, siteId, isFirstOrder, sectionFilter, DEFAULT_DAYS_AHEAD)
+            .filter { it.isActiveNow() }
+
+    /**
+     * Makes one request like loadAds, but also returns the banners that are not active yet and
+     * start within daysAhead days. Throws IllegalArgumentException if daysAhead is not positive.
+     */
+    suspend fun loadAdsWithUpcoming(
+        type: AdsSlotType,
+        categoryId: String?,
+        brandId: String?,
+        regionId: String,
+        siteId: String?,
+        isFirstOrder: Boolean,
+        sectionFilter: String?,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD
+    ): ScheduledAds {
+        require(daysAhead > 0) { "daysAhead must be positive, but was $daysAhead" }
+        val (active, upcoming) =
+            fetchBanners(type, categoryId, brandId, regionId, siteId, isFirstOrder, sectionFilter, daysAhead)
+                .partition { it.isActiveNow() }
+        return ScheduledAds(active, upcoming)
+    }
+
+    /**
+     * Returns every banner of the response, including those that are not active yet.
+     */
+    private suspend fun fetchBanners(
+        type: AdsSlotType,
+        categoryId: String?,
+        brandId: String?,
+        regionId: String,
+        siteId: String?,
+        isFirstOrder: Boolean,
+        sectionFilter: String?,
+        daysAhead: Int
     ): List<Banner> {
         val filterPeriod = listOf("active:true")
-        // The dollar signs are escaped, giving literal entries such as "period.from$lte:now+1d"
-        // and "period.to$gte:now".
-        val filterTimePeriods = listOf("from\$lte:now+1d", "to\$gte:now").map { "period.$it" }
+        // The dollar signs before lte and gte are escaped; one day ahead gives the literal entries
+        // "period.from$lte:now+1d" and "period.to$gte:now".
+        val filterTimePeriods = listOf("from\$lte:now+${daysAhead}d", "to\$gte:now").map { "period.$it" }
         // A null category, brand or site becomes an empty value, for example
         // "targeting.brand.values:".
         val filterProductTargets = listOf(
@@ -79,8 +127,8 @@
             listOf()
         }
 
-        // Each part gets the "banners[]." prefix, so without a first order the string starts
-        // "banners[].active:true;banners[].period.from$lte:now+1d;".
+        // Each part gets the "banners[]." prefix, so without a first order and with one day ahead
+        // the string starts "banners[].active:true;banners[].period.from$lte:now+1d;".
         val targeting = listOf(
             filterPeriod,
             filterTimePeriods,
@@ -104,8 +152,12 @@
             slotsApiV2.getAdsSlotWithActiveBanners(slotId, idxFix, cvmDriver = "cvm", personalDriver = filterSection)
         }
 
-        // A null banner list gives an empty result; null mapped entries are dropped before the
-        // isActiveNow check.
-        return AdsSlot(response.banners?.map(bannerMapper::toBanner)).banners?.filterNotNull()?.filter { it.isActiveNow() }.orEmpty()
+        // A null banner list gives an empty result; null mapped entries are dropped here, before
+        // the public functions do the isActiveNow check.
+        return AdsSlot(response.banners?.map(bannerMapper::toBanner)).banners?.filterNotNull().orEmpty()
+    }
+
+    private companion object {
+        const val DEFAULT_DAYS_AHEAD = 1
     }
 }
